When a group chat has three or more members, the user can type a name for it, but adding or removing a member replaces that name with the generated one. A typed name should survive such changes while the group still has more than two members.

Adding, removing and tapping all end in updateGroupName, and that function finishes with an unconditional setText of the name built from the first names. It also enables the field once selectedUserList has more than two entries, so it invites the user to type a name there and then discards it on the next membership change. With Ann, Bob and Cy selected, the field shows "Ann Bob Cy". If the user types "Trip" and then picks Dee, the present code puts "Ann Bob Cy Dee" in the field and "Trip" is gone. With the new code, "Trip" stays.

To decide whether the text belongs to the user, I remember the last text that updateGroupName put in the field and compare the current text with it. A difference means that somebody has typed. A TextWatcher would also work, but it would fire on our own setText calls too and need a flag to tell them apart. Comparing at the moment of the update needs only one string. I read that string back from the view after setText instead of storing the computed name, because an input filter on the field, such as a length limit, could shorten the text. A shortened generated name would otherwise look typed and not refresh while there are more than two members.

The typed name is kept only while there are more than two members. At two or fewer the field is disabled, so a leftover "Trip" could not be corrected there, and the generated name has to return: removing members until Ann and Bob remain still gives "Ann and Bob". An emptied field counts as not typed, so the next membership change fills it again, as it does today. The comments that describe the text as always following the list need to mention the exception.

A test should pin down four cases: "Trip" survives going from three members to four and back to three, it gives way to "Ann and Bob" at two, an untouched name still grows from "Ann Bob Cy" to "Ann Bob Cy Dee", and a cleared field is filled again on the next change.

@@ -2,8 +2,9 @@
  * Holds the users picked for a new chat and shows each as an avatar with a close mark; tapping an
  * avatar whose close mark is showing drops that user. Adding, removing and tapping all end in
  * updateGroupName, which keeps the placeholder view, the enabled state of the group name field and
- * its text in step with the list. The adapter implements Parcelable so it can go into fragment
- * arguments, but writeToParcel stores nothing.
+ * its text in step with the list, except that a name typed for three or more members is kept. The
+ * adapter implements Parcelable so it can go into fragment arguments, but writeToParcel stores
+ * nothing.
  */
 package com.evnono.firebase.chat
 
@@ -35,6 +36,10 @@
     var userSelectedListener: OnUserSelectedListener? = null
     private var groupNameView: EditText? = null
     private var placeholder: View? = null
+    /**
+     * The text updateGroupName last put in the name field; any other text there was typed.
+     */
+    private var generatedName = ""
 
     fun getSelectedUserList(): ArrayList<User> = selectedUserList
 
@@ -89,11 +94,17 @@
     private fun updateGroupName() {
         placeholder?.visibility = if (selectedUserList.isEmpty()) View.VISIBLE else View.GONE
         // Naming is editable only past two members. With one or two it is generated: ["Ann ",
-        // "Bob"] gives "Ann and Bob"; for three or more it is the first names joined by spaces, so
-        // Ann, Bob and Cy give "Ann Bob Cy".
+        // "Bob"] gives "Ann and Bob"; for three or more it is, until the user types one, the first
+        // names joined by spaces, so Ann, Bob and Cy give "Ann Bob Cy".
         groupNameView?.isEnabled = selectedUserList.size > 2
         val name = if (selectedUserList.size == 2) "${selectedUserList[0].firstName?.trim()} and ${selectedUserList[1].firstName?.trim()}" else { var n = ""; for (u in selectedUserList) { n += u.firstName + " " }; n }
-        groupNameView?.setText(name.trim())
+        val nameView = groupNameView ?: return
+        val currentName = nameView.text.toString()
+        val isTyped = currentName.isNotBlank() && currentName != generatedName
+        if (selectedUserList.size > 2 && isTyped) return
+        nameView.setText(name.trim())
+        // Read back from the view, since an input filter may have shortened the text.
+        generatedName = nameView.text.toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
